The article screen loses the reader's place. When its view is rebuilt, for instance after a rotation, the article loads again and opens at the top. When a preference change alters the length of the text, the page keeps its old scroll offset, which now falls on a different passage. We want the reader to stay at about the same point in the article in both cases. When the page is put back there, the menus must not be hidden as if the reader had scrolled. The next-article banner should not stay over a page reopened partway through.

The fragment never records how far the reader has come. `onCreate` takes the article's uuid from the arguments and nothing about position from the saved state. Every new view therefore loads the article and stays wherever a fresh page starts, which is the top. In a long article that is a real loss, because turning the device is enough to cause it.

The second loss is quieter. A preference change runs the preference script in the page that is already open. If that script alters text size or margins, which it probably can, the document grows or shrinks while the scroll offset stays a fixed distance from the top. The same offset then shows other text.

Both cases need a position that still means something after the layout changes, so a raw pixel offset is no good. I store the share of the page height that lies above the top of the viewport, a float between 0 and 1. It is not exact, since images and text do not rescale alike, but it lands near the right passage without needing anchors in the article HTML.

Take a page with a content height of 4000 CSS pixels at a scale of 3.0, scrolled to 6000 device pixels. The share is 6000 / 12000, or 0.5. Suppose a rotation reflows the page to 2400 CSS pixels. Today the reader is back at offset 0. With the share kept, the page scrolls to 1200, again halfway.

The same page under a preference change shows the other half of the gain. If larger text stretches it from 4000 to 5000 CSS pixels, the offset of 2000 now stands at 0.4 of the page, a tenth of the article too early. Applying 0.5 to the new height gives 2500 instead.

I read the share natively, from `getScrollY`, `getContentHeight` and `getScale`, because `onSaveInstanceState` needs an answer at once and `evaluateJavascript` only answers later. `getScale` is deprecated, but it is the direct way to bring the content height into the same unit as the scroll offset, so I suppress that warning on the one method that uses it.

For going back I do the opposite and let a short script in the page do the scrolling. Right after the preferences have run, the native content height may still be the old one. Reading `scrollHeight` in JavaScript makes the page lay itself out first, so the target comes from the new height. This rests on the preference script applying its styles directly. If it swapped in a stylesheet that loads later, the height would be read too early, and that still has to be checked.

Timing decides whether the remembered value survives. A view that is torn down again before its article has finished loading sits at offset 0, and measuring it then would overwrite a good position. So nothing is measured until the page is ready, and the share from the saved state stays in force until then. The cost is that scrolling done while the page is still loading is not remembered, and a reader who scrolls during a restoring load is moved to the saved place when it ends. I accept both.

Moving the page from code has a side effect. `didScroll` asks the host to hide its menus, and a programmatic scroll probably arrives there just like a finger scroll. A reader who adjusts the text from an open menu could then see that menu close after each step. So `didScroll` returns early while the fragment is moving the page, and for 300 milliseconds after the scroll script is sent, because the native scroll follows the script with some delay. Waiting for exactly one callback is more fragile, since a shrinking page may be clamped first and so scroll twice.

The same state helps when preference changes come in quick succession. If a second one arrives before the first move has settled, measuring again could pick up a halfway offset, and the place would drift with each step. While a move is under way the fragment keeps the share it already has, and each new move restarts the settling period.

The banner needs an explicit step. It is shown at once when the view is created and normally goes away on the first scroll, but the scroll that restores a position is now ignored. I therefore hide it when a page becomes ready with a remembered position. `didScroll` and `onWebViewLeftBottom` both carry the same slide-down code, and a third copy would be silly, so all three use one helper. It still sets the view to `GONE` in every case and animates only when the banner was visible and a context exists. The callback for reaching the bottom is left alone, so a position restored at the end should bring the banner back through it.

Views can also go away without the fragment going away, so `onDestroyView` takes a last measurement, cancels the pending settling and marks the page as not ready. A state save that comes after it writes the remembered share instead of questioning a dead view. A page-finished callback from an earlier `WebView` must not mark a newer one as ready, hence the comparison of the two.

A position of 0 means there is nothing to restore. A first visit and a reader still at the top get no scroll script, no ignored scrolls and no early hiding of the banner. Versions before KitKat go through the same steps, with the scroll script sent as a `javascript:` URL after the preferences, just as that branch already sends its scripts. The script is wrapped in a function that returns nothing, so the URL cannot replace the document with a value.

A test should pin down that a position of 0.5 written to the saved state comes back after recreation and leads to a scroll halfway down the new height, and that a second recreation before the page finishes still writes 0.5. It should also check that a preference change in mid-article keeps the share and makes no call to `onArticleFragmentShouldHideMenus`, while a scroll by the reader after the settling period still makes that call. Last, an article opened for the first time should show its banner until the first scroll, as today.

@@ -5,7 +5,9 @@
  * and the progress bar is hidden. Script calls on "AndroidInterface" either open the media zoom
  * activity or ask the host to toggle its menus. A next-article banner is shown at start, hidden on
  * scroll and slid back up when the bottom is reached. Preference changes are observed only between
- * onResume and onPause, and they re-inject the preference script.
+ * onResume and onPause, and they re-inject the preference script. The reading position is kept as a
+ * share of the page height, so it survives both a rebuilt view and a preference change. Scrolling
+ * done by the fragment to get back to it does not count as scrolling by the reader.
  */
 package com.tornemex.adr.view.article;
 
@@ -57,6 +59,17 @@
 	 */
 	public static final String BUNDLE_ARTICLE_UUID = "Article_uuid";
 
+	/**
+	 * Saved state key for the reading position.
+	 */
+	private static final String STATE_READING_POSITION = "Article_reading_position";
+
+	/**
+	 * The native scroll follows the scroll script with some delay. Scroll callbacks are still
+	 * attributed to the fragment for this long after the script was sent.
+	 */
+	private static final long POSITION_SETTLE_MILLIS = 300;
+
 	ProgressBar progressBar;
 	CustomWebView webView;
 	private ADRNextArticleView nextArticleView;
@@ -68,6 +81,28 @@
 	 */
 	private WeakReference<ArticleFragmentListener> listenerRef;
 
+	/**
+	 * Share of the page height above the top of the viewport, from 0 to 1. A share still fits
+	 * after the text has been laid out again, which a pixel offset does not.
+	 */
+	private float readingPosition = 0f;
+	/**
+	 * True once the article has finished loading in the current view. Before that the scroll
+	 * offset says nothing about the reader and must not replace readingPosition.
+	 */
+	private boolean pageReady;
+	/**
+	 * True while the fragment itself is bringing the page back to readingPosition.
+	 */
+	private boolean movingToPosition;
+
+	private final Runnable positionSettled = new Runnable() {
+		@Override
+		public final void run() {
+			movingToPosition = false;
+		}
+	};
+
 
 	/**
 	 * Built once in onCreate. It is added to the preferences manager in onResume and removed in
@@ -82,6 +117,10 @@
 		Bundle b = this.getArguments();
 		if (b != null) {
 			articleUuid = b.getString(BUNDLE_ARTICLE_UUID);
+		}
+
+		if (savedInstanceState != null) {
+			readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
 		}
 
 		preferencesObserver = new WeakObserver(this, ADRPreferencesManager.Singleton.get());
@@ -140,44 +179,22 @@
 		webView.setBackgroundColor(ADRPreferencesManager.Singleton.get().getCurrentTemplate().getBackgroundColor());
 		// The scroll callbacks hide the banner with a slide-down when it is visible. A plain hide
 		// is used when no context is available. didScroll does nothing at all when no listener is
-		// attached.
+		// attached, or while the fragment itself is moving the page.
 		webView.scrollListener = new CustomWebView.CustomWebViewScrollListener() {
 			@Override
 			public final void didScroll() {
+				if (movingToPosition) {
+					return;
+				}
 				if (listenerRef != null && listenerRef.get() != null) {
 					listenerRef.get().onArticleFragmentShouldHideMenus();
-					if (nextArticleView.getVisibility() == View.VISIBLE) {
-						Context context = getContext();
-						if (context != null) {
-							Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.adr_next_article_slide_down);
-							nextArticleView.setVisibility(View.GONE);
-							nextArticleView.startAnimation(animation);
-						} else {
-							nextArticleView.setVisibility(View.GONE);
-						}
-
-					} else {
-						nextArticleView.setVisibility(View.GONE);
-					}
+					hideNextArticle();
 				}
 			}
 
 			@Override
 			public final void onWebViewLeftBottom() {
-
-				if (nextArticleView.getVisibility() == View.VISIBLE) {
-					Context context = getContext();
-					if (context != null) {
-						Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.adr_next_article_slide_down);
-						nextArticleView.setVisibility(View.GONE);
-						nextArticleView.startAnimation(animation);
-					} else {
-						nextArticleView.setVisibility(View.GONE);
-					}
-
-				} else {
-					nextArticleView.setVisibility(View.GONE);
-				}
+				hideNextArticle();
 			}
 
 			@Override
@@ -191,6 +208,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override public void onPageFinished(WebView webview, String url) {
 				super.onPageFinished(webview, url);
+				onArticlePageReady(webview);
 				// In case of template change some JS content can be overriden in the HTML. With
 				//  the injection we try to read again the preferences (overriding preferences without reloading).
 				loadPreferences(true);
@@ -247,7 +265,7 @@
 		}).execute(inputString);
 
 		// Without animation this shows the banner immediately whenever a next article exists; the
-		// first scroll hides it.
+		// first scroll hides it, and so does the return to a remembered reading position.
 		updateNextArticle(false);
 
 		return contentView;
@@ -263,6 +281,23 @@
 	public void onPause() {
 		super.onPause();
 		ADRPreferencesManager.Singleton.get().deleteObserver(preferencesObserver);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReadingPosition();
+		outState.putFloat(STATE_READING_POSITION, readingPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the position is taken while the page still exists.
+		rememberReadingPosition();
+		webView.removeCallbacks(positionSettled);
+		pageReady = false;
+		movingToPosition = false;
+		super.onDestroyView();
 	}
 
 	private void setupJavascriptInterface() {
@@ -344,9 +379,11 @@
 	 * From KitKat on, the preference script runs first and the interface script runs in its result
 	 * callback, so the interface sees the new preferences. The progress bar is hidden through post
 	 * because that callback does the UI work. Older versions push both scripts as javascript: URLs
-	 * and never hide the progress bar here.
+	 * and never hide the progress bar here. The scripts can change the height of the page, so the
+	 * reading position is held before they run and restored after them.
 	 */
 	private void loadPreferences(final boolean loadInterface) {
+		holdReadingPosition();
 		final String javascriptPreferences = ADRPreferencesManager.Singleton.get().getJavascriptPreferences();
 		final String webviewInterfaceJavascript = ADRPreferencesManager.Singleton.get().getWebviewInterfaceJavascript();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -365,6 +402,7 @@
 							}
 						});
 					}
+					restoreReadingPosition();
 				}
 			});
 		} else {
@@ -374,10 +412,89 @@
 
 				webView.loadUrl("javascript:" + webviewInterfaceJavascript);
 			}
-		}
-	}
-
-
+			restoreReadingPosition();
+		}
+	}
+
+
+
+	/**
+	 * Called for every finished page, but only the first one in the current view counts. With a
+	 * remembered position the page is about to leave the top, so the banner goes away here.
+	 */
+	private void onArticlePageReady(WebView finishedView) {
+		if (pageReady || getView() == null || finishedView != webView) {
+			return;
+		}
+		pageReady = true;
+		if (readingPosition > 0f) {
+			movingToPosition = true;
+			hideNextArticle();
+		}
+	}
+
+	/**
+	 * Measures the reading position. The last known one is kept while the page is loading or being
+	 * moved, because the scroll offset is not the reader's own then.
+	 */
+	@SuppressWarnings("deprecation")
+	private void rememberReadingPosition() {
+		if (!pageReady || movingToPosition) {
+			return;
+		}
+		// getContentHeight is in CSS pixels, getScrollY in device pixels.
+		float pageHeight = webView.getContentHeight() * webView.getScale();
+		if (pageHeight > 0f) {
+			readingPosition = Math.max(0f, Math.min(1f, webView.getScrollY() / pageHeight));
+		}
+	}
+
+	private void holdReadingPosition() {
+		if (!pageReady) {
+			return;
+		}
+		rememberReadingPosition();
+		webView.removeCallbacks(positionSettled);
+		// At the top there is nothing to go back to.
+		movingToPosition = readingPosition > 0f;
+	}
+
+	/**
+	 * Scrolls from within the page, since reading scrollHeight there forces the new layout. The
+	 * native content height may still be the old one at this point.
+	 */
+	private void restoreReadingPosition() {
+		if (!pageReady || !movingToPosition) {
+			return;
+		}
+		String javascriptPosition = "(function() {"
+				+ "var root = document.documentElement;"
+				+ "var body = document.body;"
+				+ "var height = Math.max(root.scrollHeight, body ? body.scrollHeight : 0);"
+				+ "window.scrollTo(window.pageXOffset, Math.round(height * " + readingPosition + "));"
+				+ "})();";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript(javascriptPosition, null);
+		} else {
+			webView.loadUrl("javascript:" + javascriptPosition);
+		}
+		webView.removeCallbacks(positionSettled);
+		webView.postDelayed(positionSettled, POSITION_SETTLE_MILLIS);
+	}
+
+	/**
+	 * Slides the banner down when it is visible and a context is available, and just hides it
+	 * otherwise.
+	 */
+	private void hideNextArticle() {
+		boolean wasVisible = nextArticleView.getVisibility() == View.VISIBLE;
+		Context context = getContext();
+		nextArticleView.setVisibility(View.GONE);
+		if (wasVisible && context != null) {
+			Animation animation = AnimationUtils.loadAnimation(context, R.anim.adr_next_article_slide_down);
+			nextArticleView.startAnimation(animation);
+		}
+	}
 
 	/**
 	 * The banner is filled and shown when a next article exists, and hidden otherwise. It slides
